The listener registry in the favorite album manager has the same "find a registered listener equal to this one" loop written out twice, once in addListener and once in removeListener. Keep one lookup so both operations match listeners the same way, with no change in behaviour.

Today addListener walks `listeners` and returns early as soon as `listener.equals(newListener)` holds; otherwise it appends. removeListener walks the same list with a hand-kept counter `i`, calls `listener.equals(oldListener)`, and removes by index. Because that removal happens while the for-each iterator is still live, it needs a comment explaining why returning at once is safe. The two loops answer the same question, namely where an equal listener sits, and differ only in what they do with the answer. If one were ever changed, for example in how equality is tested, the other could easily be missed.

I want one private lookup that returns the index of the first registered listener equal to the argument, or -1. addListener appends only when the lookup gives a negative result. removeListener removes at the returned index when it is non-negative. `LinkedList.indexOf` would be shorter, but it calls `argument.equals(element)`, while the current code calls `element.equals(argument)`. I keep the current direction so that an asymmetric `equals` on some listener behaves exactly as before. Doing the removal after the lookup has returned means no iterator is open when the list changes, so the comment about returning at once is no longer needed and goes away. Both callers still hold the `listeners` lock around the lookup and the mutation, so the check and the change remain atomic with respect to each other and to the notify loops.

Null handling does not change. Both public methods still reject a null argument before locking. addListener never stores null, so calling `equals` on a stored element stays safe.

Examples with listeners [A, B]: removeListener(B) finds index 1 before and after, and the list becomes [A]. removeListener(C), when C is not registered, leaves the list untouched in both versions. addListener(A) leaves [A, B] as it is, and addListener(C) gives [A, B, C]. A test should pin these four cases and check that a duplicate add followed by one remove leaves no copy registered.

@@ -208,31 +208,37 @@
     public void addListener(AlbumListener newListener) {
         if (newListener != null) {
             synchronized (listeners) {
-                for (AlbumListener listener : listeners) {
-                    if (listener.equals(newListener)) {
-                        return;
-                    }
+                if (indexOfListener(newListener) < 0) {
+                    listeners.add(newListener);
                 }
-                listeners.add(newListener);                
-            }            
+            }
         }
     }
 
     public void removeListener(AlbumListener oldListener) {
         if (oldListener != null) {
             synchronized (listeners) {
-                int i = 0;
-                for (AlbumListener listener : listeners) {
-                    if (listener.equals(oldListener)) {                        
-                        // Removing by index and returning at once keeps the iterator from being
-                        // used after the list changes.
-                        listeners.remove(i);
-                        return;
-                    }
-                    i++;
+                int i = indexOfListener(oldListener);
+                if (i >= 0) {
+                    listeners.remove(i);
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first registered listener equal to target, or -1. Callers hold the
+     * listeners lock.
+     */
+    private int indexOfListener(AlbumListener target) {
+        int i = 0;
+        for (AlbumListener listener : listeners) {
+            if (listener.equals(target)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
     
     /**
